The fragment overlay always draws every identification fragment and every partition fragment of the active and hot shapes. There is no way to look at just one kind. Partition fragments add an orange circle and connecting lines at each split, and these can hide the identification curves and their end markers underneath. The reverse is also true when someone wants to inspect only the partitions. The layer should let each of the two kinds be shown or hidden on its own, with both shown by default. Changing this should update the display.

Today `paint` computes `modelToView` by inverting the model's view-to-model matrix. It then calls `drawActiveShapes` twice, first for the active shapes with `_isHot` false and then for the hot shapes with `_isHot` true. `drawActiveShapes` copies each shape's fragments into an array and hands them to `drawFragments`. That method sets one stroke, then sorts each fragment by exact class. An `IdentificationFragment` has its curve transformed and drawn with start and end markers. A `PartitionFragment` is transformed whole and drawn as a circle with lines to its neighbours. Everything else is skipped. Nothing in this path depends on any setting of the layer itself, so both kinds always appear together.

That is the gap. The two kinds show quite different things. The identification curve is the traced stroke. The partition marker is a circle sized by `body.fuzziness()` plus up to two connecting lines. Where a partition sits on a curve, its circle and lines lie right on top of the curve's coloured stroke and markers, and the curve can't be seen on its own. Someone checking partitions has the opposite problem. The overlay needs one independent on/off switch per kind.

I keep the switch at the granularity the file already uses. `drawFragments` has exactly two branches, one per drawn class, so two booleans match the code. A single "show fragments" flag would add nothing, because the whole layer can already be hidden as a `Component`. A finer split, say partition circles versus their connecting lines, would not match anything a user thinks of as a separate thing. A set of classes to draw would be the most general option. But the exact-class test already limits drawing to these two types, so a generic filter would promise something the layer cannot deliver for other classes.

The state lives in two private fields on the instance, `m_identificationFragmentVisible` and `m_partitionFragmentVisible`. They are set to true in the constructor next to `m_model`, so a freshly created layer draws exactly what it draws today. `SKITPanel` builds the layer through `FragmentLayer.create(model, width, height)`. That call keeps its signature and its result, and the panel gets the same overlay unless it uses the new switches. `create` itself and its checks stay as they are.

The public surface is a setter and a getter for each kind. I place them in their own section before the inherited `paint`, with the same doxygen-style Japanese comments the file uses elsewhere. Each setter returns at once if the value does not change. Otherwise it stores the value and calls `repaint()`, which `Component` provides. The display then follows the switch without the caller having to know that a repaint is needed. Skipping the repaint when nothing changes avoids useless redraws when a UI control pushes the same value again.

The drawing methods are static and take everything as parameters. I keep that design and do not make them read the fields directly. `paint` reads both fields once into locals, and both `drawActiveShapes` calls take those values as two more parameters, which `drawActiveShapes` passes on to `drawFragments`. This way the active pass and the hot pass of one paint always agree, even if a setter runs in between. Otherwise a hot partition could be drawn over an active pass that had already hidden partitions. It also keeps the methods pure functions of their arguments, as they are now.

Inside `drawFragments`, each branch checks its flag first and moves on to the next fragment with `continue` when its kind is hidden. The check comes before the transform. For identification fragments that saves `fragment.curve().transform(_modelToView)`. For partition fragments it also saves the whole `fragment.transform(_modelToView)` and the cast to `PartitionFragment`. The exact-class tests stay as they are, so subclasses are still not drawn and the existing comment about them is still true.

`paint` also gets an early return for the case where both kinds are hidden. Then nothing can be drawn, and there is no reason to invert `getViewToModel()` or to walk both shape lists. The return comes after the cast to `Graphics2D` and before the inverse. If only one kind is hidden, the normal path runs. The stroke is still set once per `drawFragments` call, which does no harm even when every fragment in that call ends up skipped.

Here is an example. Take a hot shape with one identification fragment and one partition fragment whose `start` is null and whose `end` is set. Today `paint` draws the curve and its two end markers in the hot green. It also draws an orange circle with radius equal to the body's fuzziness and one connecting line from `end` to the body. With partitions hidden, the same paint draws only the green curve and its two markers. There is no circle and no line, and the partition fragment is never transformed. With identifications hidden instead, only the orange circle and the single line appear.

A second example is an active shape with two partition fragments, with both kinds hidden. Today that paint draws two circles plus whatever connecting lines are not null. After the change `paint` returns before computing `modelToView`, and neither `getActiveShapes()` nor `getHotShapes()` is visited. Turning either kind back on calls `repaint()`, and the next paint draws it again from the current model.

The file's header comment describes what the layer draws. It needs a sentence saying that each kind can be hidden separately, that both are shown by default, and that changing visibility asks for a repaint. The comments on the static drawing methods stay correct. The stroke comment in `drawFragments` still holds, because the stroke is still chosen only from `_isHot`.

There are a few edge cases. Calling a setter with the current value is a no-op and does not repaint. Hiding a kind does not touch the model. Hot and active shapes are filtered the same way, so a hidden kind stays hidden even while hovered. That seems right, because the switch is about what the user wants on screen, not about state. Colours, strokes and draw order are unchanged for whatever is still drawn. The fields are plain booleans, on the assumption that the setters are called on the event thread like the rest of Swing. Because `paint` reads each field once, a call from elsewhere can at worst affect the next paint, never split the current one.

A test should check several things. A new layer reports both kinds visible. Each setter changes only its own getter. Painting into an image with partitions hidden leaves the partition colour (222, 98, 50) absent where a partition body would be, while the identification colour still appears along the curve. Painting with both hidden leaves the image fully transparent. Setting a value it already has should not trigger a repaint. That can probably be observed by subclassing the container or counting paints, though the exact hook still has to be worked out.

Nothing outside this class needs to change. Callers that never touch the switches see exactly today's output. The two new parameters on the private static methods are internal, so the only caller of `drawActiveShapes` is `paint`, and the only caller of `drawFragments` is `drawActiveShapes`.

@@ -4,7 +4,8 @@
  * top, and drawFragments picks a stroke and colors from the hot flag. Identification fragments are
  * drawn as a curve with marked start and end points. Partition fragments are drawn as a circle
  * sized by their fuzziness, with lines to their neighbours. Fragments of any other class are
- * skipped.
+ * skipped. Either of the two drawn kinds can be hidden on its own; both are shown until told
+ * otherwise, and a change of visibility asks for a repaint.
  */
 package jp.garbevo.skit;
 
@@ -76,19 +77,23 @@
     private static void drawActiveShapes(Graphics2D _g,
                                   List<Shape> _shapes,
                                   TransformMatrix _modelToView,
-                                  boolean _isHot) {
+                                  boolean _isHot,
+                                  boolean _showIdentification,
+                                  boolean _showPartition) {
         for (Shape s : _shapes) {
             // Each shape's fragment collection is copied into an array of its own size before
             // drawing.
             drawFragments(_g, s.fragments().toArray(new Fragment[s.fragments().size()]),
-                          _modelToView, _isHot);
+                          _modelToView, _isHot, _showIdentification, _showPartition);
         }
     }
 
     private static void drawFragments(Graphics2D _g,
                                Fragment[] _fragments,
                                TransformMatrix _modelToView,
-                               boolean _isHot) {
+                               boolean _isHot,
+                               boolean _showIdentification,
+                               boolean _showPartition) {
         // The stroke is set once for every fragment in the call. Both strokes have width 0.8.
         final Stroke fuzzyPointStroke =
                 _isHot ? HOT_FUZZY_POINT_STROKE : ACTIVE_FUZZY_POINT_STROKE;
@@ -101,12 +106,21 @@
             // neither branch and is not drawn.
             if(fragment.getClass() == IdentificationFragment.class) {
 
+                // A hidden kind is skipped before any transform is computed for it.
+                if(!_showIdentification) {
+                    continue;
+                }
+
                 // Only the curve is transformed and passed on, whereas a partition fragment is
                 // transformed as a whole so that its body, start and end all move into view
                 // coordinates.
                 drawIdentificationFragment(_g, fragment.curve().transform(_modelToView), _isHot);
 
             } else if(fragment.getClass() == PartitionFragment.class) {
+
+                if(!_showPartition) {
+                    continue;
+                }
 
                 // The cast relies on the transformed fragment still being a PartitionFragment.
                 drawPartitionFragment(_g, (PartitionFragment) fragment.transform(_modelToView));
@@ -169,24 +183,95 @@
         }
     }
 
+    ////////// 表示設定 /////////////////////////////////////
+    /**
+     * @~japanese
+     * @brief 同定断片を表示するかどうかを設定する。
+     *
+     * 値が変わった場合のみ再描画を要求する。
+     *
+     * @param _visible 表示するならtrue、隠すならfalse。
+     * @~
+     */
+    public void setIdentificationFragmentVisible(boolean _visible) {
+        if(m_identificationFragmentVisible == _visible) {
+            return;
+        }
+
+        m_identificationFragmentVisible = _visible;
+        this.repaint();
+    }
+
+    /**
+     * @~japanese
+     * @return 同定断片を表示するならtrue。
+     * @~
+     */
+    public boolean isIdentificationFragmentVisible() {
+        return m_identificationFragmentVisible;
+    }
+
+    /**
+     * @~japanese
+     * @brief 分割断片を表示するかどうかを設定する。
+     *
+     * 値が変わった場合のみ再描画を要求する。
+     *
+     * @param _visible 表示するならtrue、隠すならfalse。
+     * @~
+     */
+    public void setPartitionFragmentVisible(boolean _visible) {
+        if(m_partitionFragmentVisible == _visible) {
+            return;
+        }
+
+        m_partitionFragmentVisible = _visible;
+        this.repaint();
+    }
+
+    /**
+     * @~japanese
+     * @return 分割断片を表示するならtrue。
+     * @~
+     */
+    public boolean isPartitionFragmentVisible() {
+        return m_partitionFragmentVisible;
+    }
+
     ////////// 継承 /////////////////////////////////////////
     @Override
     public void paint(Graphics _g) {
         Graphics2D g = (Graphics2D) _g;
 
+        // The visibility settings are read once, so the active and hot passes of one paint
+        // always agree.
+        final boolean showIdentification = m_identificationFragmentVisible;
+        final boolean showPartition = m_partitionFragmentVisible;
+
+        // With both kinds hidden nothing can be drawn, so the transform is not even computed.
+        if(!showIdentification && !showPartition) {
+            return;
+        }
+
         // The model keeps view-to-model, so its inverse maps fragments to the screen.
         TransformMatrix modelToView = m_model.getViewToModel().inverse();
 
-        drawActiveShapes(g, m_model.getActiveShapes(), modelToView, false);
+        drawActiveShapes(g, m_model.getActiveShapes(), modelToView, false,
+                         showIdentification, showPartition);
 
         // Hot shapes are drawn after active ones so they stay visible where the two overlap.
-        drawActiveShapes(g, m_model.getHotShapes(), modelToView, true);
+        drawActiveShapes(g, m_model.getHotShapes(), modelToView, true,
+                         showIdentification, showPartition);
     }
 
     ////////// コンストラクタ ////////////////////////////////
     private FragmentLayer(ReadOnlySKITModel _model, int _width, int _height) {
         m_model = _model;
 
+        // Both kinds are shown until a caller hides one.
+        m_identificationFragmentVisible = true;
+        m_partitionFragmentVisible = true;
+
         // The background is transparent so lower layers show through.
         this.setBackground(new Color(0,0,0,0));
         this.setSize(_width, _height);
@@ -194,4 +279,10 @@
 
     ////////// フィールド ////////////////////////////////////
     private final ReadOnlySKITModel m_model;
+
+    /** 同定断片を表示するならtrue。 */
+    private boolean m_identificationFragmentVisible;
+
+    /** 分割断片を表示するならtrue。 */
+    private boolean m_partitionFragmentVisible;
 }
